A pack's description, such as a discount text, only shows up on cards that hold several rewards. If a pack with a single reward carries a description, the card says nothing about it and the player misses the offer. Single-reward cards should show the same discount badge and pulsing shine as bundle cards. Cards without a description, and bundle cards, should look as they do now.

The badge and the shine are built inline in the bundle layout, right after the title is centred on its strip and before the first reward is drawn. The condition is only that pack.getDesc() is neither null nor empty; nothing in it depends on how many rewards there are. The single-reward layout finishes by placing the reward's label under the icon and does nothing about a description there. So whether an offer is advertised depends on which layout the card happens to use, not on the pack's data.

I want one rule for both layouts, so the block moves into a private helper, addDiscountBadge, and each layout calls it. Copying the block into the single layout would be quicker, but the badge offset, the two image paths and the pulse timing would then exist twice and could drift apart. A single shared call after either layout has run is also tempting, but it would add the badge after a bundle's rewards and so draw it in front of them. Calling the helper from exactly where the block stands today keeps the bundle's order of children as it is.

In the single layout I call it last, once the reward label is in place. The badge then sits on top of whatever it might touch near the corner. The shine does not care about the timing, because it is inserted at index 0 and so always lands behind the rest of the card. Both pieces are positioned from the card's own size: the badge 30 in from the right and 30 down from the top, the shine centred on the card. Nothing in that arithmetic refers to the bundle's title or rewards, so it carries over without adjustment.

Take a pack with one reward and the description "50%". Today its card ends with the reward label and no DiscountBadge; afterwards it has a badge built from "50%" at getWidth() - 30, getHeight() - 30, with the shine fading between 0.5 and 1 behind it. The same pack with an empty or null description gets neither, before and after, because the condition is unchanged. I do not add a price condition either: the existing one has none, so a free single-reward pack with a description gets the badge too, just as a bundle would.

TelleVoPanel still creates each card from a pack and a source tag, and GiftPacksTest collects cards by the TelleVoItem class, so neither needs to change. A test should pin down that a single-reward pack with a description contains exactly one DiscountBadge, that the same pack with a null or empty description contains none, and that a described bundle still has just one. How a long description sits beside the title on a single card probably deserves a look on a device.

@@ -195,17 +195,7 @@
         Layout.centerOnActor(titleLabel, bg);
         titleLabel.moveBy(0, 5);
 
-        // The badge and the pulsing shine appear only when the pack has a non-empty description.
-        if (pack.getDesc() != null && !pack.getDesc().isEmpty()) {
-            DiscountBadge discountBadge = new DiscountBadge(pack.getDesc(), "images/ui/tellevo/ty-youhuidi.png");
-            this.addActor(discountBadge);
-            discountBadge.setPosition(getWidth() - 30, getHeight() - 30, 1);
-            Actor shine = AssetCache.newTextureImage("images/ui/tellevo/lihe-shanguang.png");
-            this.addActorAt(0, shine);
-            Layout.centerOn(shine, this);
-            // endless pulsing of the shine behind the discounted pack
-            shine.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f, Interpolation.sineIn), Actions.alpha(1, 0.5f, Interpolation.sineIn))));
-        }
+        addDiscountBadge();
 
 
         // The first reward is drawn larger (150) with its top at y 310, and the remaining rewards
@@ -254,5 +244,25 @@
         AutoFitLabel rcLable = LabelFactory.createSmallColorLabel(reward.getLabel(), GameUtils.rgb(150, 72, 19));
         this.addActor(rcLable);
         rcLable.setPosition(getWidth() / 2, rgem.getY() - 15, 2);
+
+        // Added last, so that the badge is drawn above the title and the icon.
+        addDiscountBadge();
+    }
+
+    /**
+     * Adds the badge and the pulsing shine, for bundle and single packs alike. Both appear only
+     * when the pack has a non-empty description.
+     */
+    private void addDiscountBadge() {
+        if (pack.getDesc() != null && !pack.getDesc().isEmpty()) {
+            DiscountBadge discountBadge = new DiscountBadge(pack.getDesc(), "images/ui/tellevo/ty-youhuidi.png");
+            this.addActor(discountBadge);
+            discountBadge.setPosition(getWidth() - 30, getHeight() - 30, 1);
+            Actor shine = AssetCache.newTextureImage("images/ui/tellevo/lihe-shanguang.png");
+            this.addActorAt(0, shine);
+            Layout.centerOn(shine, this);
+            // endless pulsing of the shine behind the discounted pack
+            shine.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f, Interpolation.sineIn), Actions.alpha(1, 0.5f, Interpolation.sineIn))));
+        }
     }
 }
